Opening a large task attachment can run the app out of memory. Today the whole response body is collected in memory, one byte at a time, and only then written to disk. A big PDF or video therefore briefly needs about twice its own size in heap, and the download is slow. Attachments should go to disk as they arrive, with memory use that does not grow with file size. A half-finished or truncated download must never appear under the attachment's real name, and leftovers from interrupted runs should not pile up in the task directory.

The download path in downloadFromUrl wraps the response stream in a BufferedInputStream. It calls read() in a loop and appends every single byte to a ByteArrayBuffer that starts at 5000 bytes and grows as needed. Once the stream ends it calls baf.toByteArray() and writes that array to a FileOutputStream opened on the final target file. The comment above the buffer says it plainly: the whole body sits in memory before any byte is written.

For small attachments this does no harm. For a 50 MB video it is a problem. The buffer grows to at least 50 MB, and toByteArray then makes a second copy of the same size, so the heap briefly holds around 100 MB for one file. On many devices that is an OutOfMemoryError. loadFile catches only Exception, and RxJava treats virtual machine errors as fatal, so the failure probably crashes the app instead of reaching onError and the listener's onErrorLoadFile. The per-byte read() calls also make the loop slow, even through a buffered stream.

I want the body streamed to disk in fixed chunks. A new copyToFile method reads into an 8192-byte array, writes each chunk at once and returns the number of bytes written. It closes both streams in a finally block. Heap use for the transfer becomes one fixed-size chunk no matter how big the attachment is.

Streaming directly into returnFile would bring back a problem the current code avoids. The old design creates the target only after the body has been fully read, and the existence check in downloadFromUrl relies on that: any file already on disk under nameFile is reused without a network request. If I streamed into the target and the process were killed halfway, the truncated file would sit under its real name. Every later call would hand it to the viewer as if it were complete. A try/catch that deletes the file does not help when the process itself dies.

So the body goes into a temporary file in the same task directory, created with File.createTempFile and a dedicated prefix and suffix. Only after the copy finishes and passes its checks does moveIntoPlace rename it to the target. The rename stays inside one directory, and so inside one file system, which makes renameTo a plain rename and not a copy. I considered the app's cache directory for the temporary file, but FileUtils.createFileDirectory may well return a directory on other storage, and a rename across storage would fail. Keeping the part file next to its target avoids that.

I also considered a fixed temporary name such as nameFile plus a suffix. It has two weaknesses. It can clash with a real attachment whose name already ends that way. And two getFile calls for the same attachment, which nothing in the helper prevents, would write into one file at the same time. createTempFile gives each download its own file, so parallel downloads cannot corrupt each other. The prefix starts with a dot so the file stays hidden in file listings.

A unique name means a part file left behind by a killed process is never reused or overwritten, so something has to clean those files up. Before each download, removeStalePartFiles lists the task directory and deletes only regular files that carry both the temporary prefix and the suffix and are older than a day. The age limit is what protects a download still running in another helper for the same task: its part file is only seconds or minutes old. The leading dot together with the suffix makes a collision with a real attachment's name very unlikely. listFiles can return null on an I/O error, and the method then simply does nothing, because failed cleanup must not block the download.

Truncation is the other way a wrong file could end up under the real name. After the copy I compare the number of bytes written with response.body().contentLength() whenever that value is not negative. Take an example. Content-Length is 10000 and the connection drops after 6000 bytes, yet the stream reports an ordinary end. The count of 6000 then differs from 10000, an IOException names both numbers, the part file is deleted in the finally block, and nothing appears under nameFile. OkHttp probably raises its own error in most such cases already, so this check is a second line of defence. When the length is unknown, as with chunked or transparently decompressed bodies, contentLength is -1 and no comparison is made.

Cleanup happens in one finally block around the whole sequence. It closes the response body, which also covers failures before the stream is handed to copyToFile, such as createTempFile throwing. It then deletes the part file if it still exists. After a successful rename the part file no longer exists, so the delete is skipped. On any failure the partial data goes away. Every IOException still reaches the existing catch that wraps it in a RuntimeException, so loadFile passes it to onError as before, and pathFile stays null.

moveIntoPlace throws when renameTo fails, unless the target exists by then. In that case another download of the same name has finished first. Its file is complete by the same rules, so I keep it and treat this call as a success. On the platform's file systems a rename normally replaces an existing target anyway, so this branch mostly guards odd storage.

Some things stay the same: the success check on the response, the canonical-path check on nameFile, the reuse of an existing target, the returned File, and the error path through onError. Callers keep the same contract. TaskDetailsFragment still builds the helper and calls getFile. MainTasksActivity still calls handlingFileOpening after the listener fires, and that opens whatever path onNext stored, which is now always a complete file.

The ByteArrayBuffer type is no longer used here, but it probably lives elsewhere in the package, so I leave it alone. The BufferedInputStream import has no use left, so it goes. Comments that describe the in-memory buffering become false: the one inside the method, the downloadFromUrl javadoc that says it "writes the body", and the header, which should now say that the body is streamed to a temporary file and renamed once complete.

Compare two inputs. For a 2 KB text file, the present code buffers 2048 bytes and writes them in one call. The new code copies one partial chunk of 2048 bytes into the part file, finds a written count equal to the Content-Length of 2048 and renames the file to nameFile. The result on disk is identical. For a 50 MB video, the present code holds about 100 MB at its peak and may crash. The new code holds one 8192-byte chunk throughout and finishes with the same file under the same name.

A test should cover several cases. A large body should download without holding it in memory. A body shorter than its declared Content-Length should fail and leave neither the target nor a part file behind. After a successful download, the task directory should contain only the target. A part file older than a day should be swept on the next download, a fresh one should survive, and an existing target should still be returned without any request.

@@ -3,7 +3,10 @@
  * loadFile and downloadFromUrl on the IO scheduler, then stores the absolute path in pathFile on
  * the main thread and notifies the listener. handlingFileOpening reads pathFile, so it opens the
  * file only after a successful download; before that it shows an error toast. A file already on
- * disk under the same name is reused without any network request. Web-type files open in
+ * disk under the same name is reused without any network request. The body is streamed in chunks
+ * to a temporary file in the same directory and renamed to the attachment's name only when it is
+ * complete, so a large file never has to fit in memory and an interrupted download never appears
+ * under the real name. Web-type files open in
  * FileWebViewActivity; other files go to an external viewer through FileProvider.
  */
 package com.team.teamDoMobileApp.helpers;
@@ -27,7 +30,6 @@
 import com.team.teamDoMobileApp.utils.FileUtils;
 import com.team.teamDoMobileApp.utils.TaskDetailsUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DownloadingFilesHelper {
+
+    /**
+     * Size of the chunks copied from the response body to disk; memory use during a download does
+     * not grow beyond this, whatever the size of the file.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * A download in progress is written to a hidden file with this prefix and suffix and renamed
+     * to the real name only when complete.
+     */
+    private static final String PART_FILE_PREFIX = ".download_";
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Temporary files older than this are left over from an interrupted run and may be removed.
+     */
+    private static final long STALE_PART_FILE_AGE_MS = 24L * 60 * 60 * 1000;
 
     private Context context;
 
@@ -166,8 +186,9 @@
 
     /**
      * Resolves the target inside the task directory and, when no file exists there yet, fetches
-     * the URL and writes the body. It returns the File in both cases, and every IOException is
-     * rethrown unchecked.
+     * the URL and streams the body into a temporary file that takes the target's name only once
+     * it is complete. It returns the File in both cases, and every IOException is rethrown
+     * unchecked.
      */
     private File downloadFromUrl(String urlFile, String nameFile) {
         File returnFile = null;
@@ -197,35 +218,27 @@
                     response.body().close();
                     throw new IOException("Download failed with status " + response.code());
                 }
-                InputStream is = response.body().byteStream();
-
-                BufferedInputStream inputStream = new BufferedInputStream(is);
-                // 5000 is only the starting capacity; the buffer grows as needed, and the whole
-                // body sits in memory before any byte is written.
-                final int bufSize = 5000;
-
-                final ByteArrayBuffer baf = new ByteArrayBuffer(bufSize);
-                int currentByte;
+                // The body goes to a temporary file first, so nothing exists under nameFile until
+                // the whole download has arrived and the existence check above stays trustworthy.
+                File partFile = null;
                 try {
-                    // read() gives 0 to 255 for each byte and -1 only at the end of the stream.
-                    while ((currentByte = inputStream.read()) != -1) {
-                        baf.append(currentByte);
-
-                    }
+                    removeStalePartFiles(directory);
+                    partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+                    long written = copyToFile(response.body().byteStream(), partFile);
+                    // A negative length means the server did not announce one.
+                    long expectedLength = response.body().contentLength();
+                    if (expectedLength >= 0 && written != expectedLength) {
+                        throw new IOException("Download incomplete: expected " + expectedLength
+                                + " bytes, received " + written);
+                    }
+                    moveIntoPlace(partFile, returnFile);
                 } finally {
-                    inputStream.close();
-                }
-                // The file is created only after the whole body has been read, so a read failure
-                // leaves no file behind. A failed write removes the partial file.
-                FileOutputStream fos = new FileOutputStream(returnFile);
-                try {
-                    fos.write(baf.toByteArray());
-                    fos.flush();
-                } catch (IOException e) {
-                    returnFile.delete();
-                    throw e;
-                } finally {
-                    fos.close();
+                    response.body().close();
+                    // After a successful move the part file is gone; otherwise this removes
+                    // whatever was written so far.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
             }
         }catch (IOException ex){
@@ -244,6 +257,61 @@
         String base = directory.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return file.getCanonicalPath().startsWith(prefix);
+    }
+
+    /**
+     * Copies the stream to the file in chunks of DOWNLOAD_CHUNK_SIZE and returns the number of
+     * bytes written. Both streams are closed, also on failure.
+     */
+    private static long copyToFile(InputStream in, File file) throws IOException {
+        long total = 0;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.flush();
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives a finished download its final name. If the rename fails but the target exists, another
+     * download of the same name finished first and its complete file is kept.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target) && !target.exists()) {
+            throw new IOException("Could not move download into place: " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes temporary files that an interrupted run left in the directory. Only files with the
+     * temporary prefix and suffix that are older than STALE_PART_FILE_AGE_MS are touched, so a
+     * download still running in another helper keeps its file.
+     */
+    private static void removeStalePartFiles(File directory) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX)
+                    && now - leftover.lastModified() > STALE_PART_FILE_AGE_MS) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
